Once a bracket card is on screen, nothing shows that a newer version of it is being fetched. The loading state is only visible while there is no card at all, so after a login or a refresh event the user sees the old status and button with no hint that they may be about to change.

Show a small, unobtrusive progress indicator on the card while it refreshes. The card must stay readable and tappable meanwhile. Very quick refreshes should not make the indicator flash. The first-load spinner must look as it does today.

`CardComponent` receives a `loading` flag, but it uses that flag in only one condition, `card == null && loading`. That condition chooses the placeholder with the 32.dp spinner. As soon as a card exists, the first half is false, so the value of `loading` no longer makes any difference to what is drawn. The information that a request is running reaches the composable and is then dropped.

This matters because a stored card can be out of date. The card comes from a database flow, so an old one can be on screen while a newer one is on its way. The message and the button both depend on the card, so a user may read a status that is replaced a moment later. A hint that the card is being updated makes that change less surprising.

The simplest idea is to loosen the condition to `loading` alone, so that the large spinner appears on every request. I reject this because it would remove a perfectly usable card for the length of each refresh, and the content would jump away and back. The placeholder suits the case where there is nothing to show. For a refresh I want the content to stay and something small to appear on top of it.

The natural place for that is the `else` branch, after the `Column`. The `if` above has already taken the case of a null card that is loading, so inside `else` a true `loading` always means that a card is present. No second null check is needed. The content sits in a `Box`, so a later child draws above the column, and `Modifier.align(Alignment.TopEnd)` puts the indicator in a corner without taking space from the image, the message or the button.

If the indicator followed `loading` directly, a request that finishes quickly would produce a short flicker in the corner, which is more distracting than no hint at all. I therefore wait 300 milliseconds before drawing it. The wait lives in `CardRefreshIndicator`, which is composed only while `loading` is true. It uses `produceState` with an initial value of `false`, and the value becomes `true` after the delay. When `loading` turns false, the composable leaves the composition, the coroutine is cancelled and the state is forgotten, so the next refresh starts its own full wait. I need no key and no code to reset anything.

Take a card with status `READY` and `loading` set to true. Under the present lines the condition is false because the card is not null, so the output is the image, the message and the button, exactly as with `loading` set to false. Under the new lines the same content is drawn at first, and after 300 milliseconds a 16.dp spinner appears in the top end corner. If the request takes 900 milliseconds, the spinner is there for roughly the last 600. If it takes 120 milliseconds, it never appears.

Now take a null card. With `loading` true, the condition still holds, so the box of 380.dp with the 32.dp spinner appears at once, and the delay plays no part. With `loading` false, the content is drawn without any indicator, as it is now. During a first load the two states can follow each other: the database emits a stored card while the request is still running, the large spinner gives way to the content, and the small indicator follows only if the request lasts another 300 milliseconds.

Both spinners should look alike apart from their size, so I move the colour and the stroke width into a small private composable, `CardSpinner`, which takes a modifier. The placeholder passes `Modifier.size(32.dp)` and keeps `Theme.colors.neutral.ui01` and the 2.dp stroke, so its appearance does not change. The indicator adds `size(16.dp)` to a modifier that already carries the alignment and 16.dp of padding. Because the padding comes before the size, the spinner stays at a full 16.dp and is not squeezed by its own margin.

The card has to remain usable during a refresh, so I leave the button's `openGame` callback alone and do not disable anything. The progress indicator installs no click handling of its own, so a tap in that corner should still reach the card behind it. One visual point still has to be checked: a theme whose card image spans the full width will have the indicator drawn over the image, and its contrast there depends on the artwork. I accept that, because reserving a row for it would move the content for every theme.

The signature of `CardComponent` stays the same, so existing calls compile as they are. What a caller will notice is that passing a non-null card together with `loading` set to true now gives the small indicator after the delay. That is the purpose of the change, and it makes the parameter mean what its name already says. I see no reason for a switch to turn it off, since a caller that does not want the hint can pass false once it has a card.

Several comments stop being accurate and have to follow. The one above the `card` state says that the spinner is shown only while the card is null, which is no longer the whole story. The description of `CardComponent` calls it stateless and says that all decisions come from its inputs, but there is now a timer beneath it. The file header uses the same word. I reword all three so that they describe the large spinner, the small indicator and the delay.

A Compose test can pin this down with a manually advanced clock. With a non-null card and `loading` true, there should be no indeterminate progress node before 300 milliseconds and exactly one shortly afterwards, with the button present throughout. Setting `loading` to false should remove the node, and setting it to true again should start a new wait. A null card with `loading` true should show its progress node immediately, and a null card with `loading` false should show none, however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Renders a bracket-game card whose look, text, button and analytics all follow the stored card's
  * status. Card gathers the inputs: the card from the database flow, the logged-in user, refresh
- * events and the view model's loading flag. It then hands them to the stateless CardComponent,
- * which chooses between a spinner and the content. Analytics is sent whenever the status changes,
+ * events and the view model's loading flag. It then hands them to CardComponent, which chooses
+ * between a spinner and the content, and marks the content with a small indicator while a newer
+ * card is being fetched. Analytics is sent whenever the status changes,
  * and again on tap right before the game is opened. The helper mappers at the end turn a status
  * into an analytics product, a message string and an optional button label.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,7 @@
 import com.bradara.gaminghub.ui.shared.theme.core.ThemeConfig
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -80,8 +83,9 @@
         val context = LocalContext.current
         val gameId = themeParams().gameId
         val user by Framework.user.observeAsState()
-        // Starts as null until the database flow emits, and CardComponent shows its spinner only
-        // while this is null and the view model is still loading.
+        // Starts as null until the database flow emits. While the view model is loading,
+        // CardComponent shows its large spinner if this is null, and otherwise keeps the content
+        // and adds its small refresh indicator.
         val card by database.card().getData().collectAsState(null)
         // Only events named "onRefresh" get through, and the state keeps the latest one, so a new
         // event id is what re-triggers the fetch below.
@@ -152,8 +156,11 @@
 }
 
 /**
- * Stateless, so it can be driven directly with any card and loading flag; all decisions come from
- * the card status and the two arguments.
+ * Takes everything it shows as arguments, so it can be driven directly with any card and loading
+ * flag. A null card that is loading gives a large spinner in place of the content. A non-null card
+ * that is loading keeps its content and stays tappable, and gains a small indicator in the top end
+ * corner once loading has lasted REFRESH_INDICATOR_DELAY_MS. The timer for that delay is the only
+ * state kept here.
  */
 @Composable
 fun CardComponent(card: Card?, loading: Boolean, openGame: () -> Unit) {
@@ -192,18 +199,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // A null card that is not loading falls through to the content, where every mapper uses
-        // its else branch.
+        // its else branch. A card that is being refreshed keeps its content as well.
         if (card == null && loading) {
             // Fixed 380.dp height keeps the placeholder tall while the card is absent.
             Box(
                 modifier = Modifier.height(380.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = Theme.colors.neutral.ui01,
-                    strokeWidth = 2.dp
-                )
+                CardSpinner(Modifier.size(32.dp))
             }
         } else {
             Column(
@@ -221,8 +224,46 @@
                 Message(card)
                 Cta(card, openGame)
             }
-        }
-    }
+
+            // The card is never null here while loading, so this always means a refresh. Placed
+            // after the column so that it draws on top and takes no space from the content.
+            if (loading) {
+                CardRefreshIndicator(
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/** How long a refresh has to last before it is shown, so that quick ones do not flash. */
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Must only be composed while a refresh is running: the delay starts when this enters the
+ * composition, and is cancelled and forgotten when it leaves.
+ */
+@Composable
+private fun CardRefreshIndicator(modifier: Modifier = Modifier) {
+    val visible by
+        produceState(initialValue = false) {
+            delay(REFRESH_INDICATOR_DELAY_MS)
+            value = true
+        }
+
+    if (visible) {
+        CardSpinner(modifier.size(16.dp))
+    }
+}
+
+/** The look shared by the first-load spinner and the refresh indicator; callers set the size. */
+@Composable
+private fun CardSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = Theme.colors.neutral.ui01,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
